When the push token registration after a preference save fails, the stored list goes back to its earlier state, but the code that started the save hears the same "Dismiss" as on success. A screen that still shows the edited values cannot know they are stale. Let a caller optionally be told, on the main thread, once the list has been put back. Existing callers must see no difference.

The class comment states the gap plainly: both outcomes send "Dismiss" to the optional callback, success leaves the stored list alone, and failure overwrites it with the repository's originalCopy and posts an error dialog. The dialog speaks to the user, but nothing speaks to the code that created the listener. Whoever holds the edited values on screen gets one word that means the same thing in both cases, so it has no cue to read the store again.

The cheapest idea would be to send a different word to the existing callback on failure. I reject that because the repository builds this listener with four arguments and passes a consumer through, and that consumer probably acts on "Dismiss"; a new word could leave a screen open. A separate optional hook keeps the old contract intact. I also consider handing the restored list to the hook, but that would give outside code the repository's own originalCopy to modify, or need a copy of it. The store has already been given the restored list by then, so a plain Runnable that lets the caller read again is enough.

The four-argument constructor stays and delegates with null, so the repository's call compiles and behaves as before. The new five-argument form sets the extra field. In the failure branch the hook goes through the same main executor handler as the dialog, after saveNotificationPreferences has been called and before the dialog is posted. Posting suits a hook whose likely job is to redraw views, and I need not rely on which thread the failure arrives on. Queuing it first means the redraw is handled ahead of the dialog. Whether saveNotificationPreferences finishes its write before returning still has to be checked; if it does not, a reader in the hook could be early.

Take a stored list with one preference switched on by the user, while originalCopy has it off. Today a failure writes the "off" list and posts NOTIFICATION_ERROR, and the caller learns only "Dismiss". With a hook supplied, the same failure writes the "off" list, posts the hook, then posts NOTIFICATION_ERROR, so the screen can show "off" behind the dialog. With null for the hook, the sequence is exactly the present one: one write, one post. If originalCopy is unset, the branch is never entered and the call throws as it does now, so the hook stays silent too, which is right because nothing has been restored.

Since "Dismiss" still goes out on failure, the hook may run when the screen has already closed, and the constructor's comment should warn about that. Tests should pin down that a failure with a hook posts it once, after the save call and ahead of the dialog; that success never posts it; that the four-argument constructor posts only the dialog; and that an unset originalCopy posts neither.

@@ -2,7 +2,8 @@
  * Handles the push token registration that follows a non-friends save, when the edited list is
  * already in the local store. Both outcomes send "Dismiss" to the optional callback. Success
  * leaves the stored list in place, while failure overwrites it with the repository's originalCopy
- * and posts an error dialog.
+ * and posts an error dialog. A caller that passes onReverted has it posted to the main thread
+ * just ahead of that dialog.
  */
 package app.notification.preference;
 
@@ -22,11 +23,27 @@
 public final class RevertPreferenceListener implements IResponseListener<Object> {
     public final NotificationPreferenceRepository repository;
     public final Consumer callback;
+    // Optional, null when the caller does not need to know about a revert.
+    public final Runnable onReverted;
 
     public RevertPreferenceListener(NotificationPreferenceRepository repository,
                                     List preferences, Context context, Consumer consumer) {
+        this(repository, preferences, context, consumer, null);
+    }
+
+    /**
+     * @param onReverted posted to the main thread after a failed registration has put the
+     *                   original list back in the store, so that the caller can read it again.
+     *                   Not used on success, nor when there is no original list to restore.
+     *                   "Dismiss" is still sent on failure, so the screen may already be closed
+     *                   when this runs. May be null.
+     */
+    public RevertPreferenceListener(NotificationPreferenceRepository repository,
+                                    List preferences, Context context, Consumer consumer,
+                                    Runnable onReverted) {
         this.repository = repository;
         this.callback = consumer;
+        this.onReverted = onReverted;
     }
 
     @Override
@@ -54,6 +71,11 @@
                 // The revert writes whatever originalCopy holds at that moment; if it is unset, no
                 // dialog is posted and the call throws instead.
                 notificationDataSource.saveNotificationPreferences(list);
+                Runnable runnable = this.onReverted;
+                if (runnable != null) {
+                    // Queued before the dialog, so the caller can refresh before it is shown.
+                    ThreadManager.getInstance().mainExecutor.handler.post(runnable);
+                }
                 ThreadManager.getInstance().mainExecutor.handler.post(ErrorDialogRunnable.NOTIFICATION_ERROR);
                 return;
             }
